Reordering the result columns of a query only works when the client sends a weight for every entry. A drag-and-drop list usually knows just the new sequence of ids, so today it has to make up weights itself. If it leaves the weight out, the service passes null into the weight conversion, and the saved order is not what the user arranged.

Sorting should also accept entries without a weight and derive their order from their position in the list. Entries that do carry a weight must keep exactly that weight, so existing callers see no difference.

The sort method walks the list of maps it receives and, for each one, reads the "id" and "weight" keys, converts them with G.l and G.i, and hands the pair to resultItemMapper.updateWeight. The whole loop runs inside one transaction with rollbackFor set to Throwable, and a null or empty list returns without touching the database. Nothing in the loop looks at where an entry sits in the list. The list order only decides the order in which the updates are issued, and when each update touches a different row, that order does not change the result.

That is the gap. The order a user builds in the interface is, by nature, a sequence: "this column first, that one second". The weight is only the way the listings in this class store it, because pageResultItem and findByQueryId both order ascending by "weight". A client that has just the reordered ids must currently invent weights before calling. If it forgets and sends maps with only "id", G.i receives null. I have not checked what G.i does with null. Probably it returns a fixed default or throws. Either way the user's sequence is lost, either to an error that rolls back the transaction or to every item getting the same weight.

What I want is that an entry with no weight gets its weight from its position, while an entry with a weight behaves exactly as today. I define "no weight" narrowly: the "weight" key is absent or maps to null. Anything else, including an empty string or a non-numeric value, still goes through G.i unchanged, so whatever that does today it keeps doing. That keeps the new rule from reinterpreting input that some caller may already send on purpose.

For the positional weight, I keep a running value that starts at 0 before the loop. An entry without a weight gets the running value plus one. After each entry, whether its weight was explicit or derived, the running value becomes the weight just applied. A list of bare ids therefore gets 1, 2, 3 and so on, which sorts ascending in list order as the listings expect. A mixed list also does something predictable. An explicit weight acts as an anchor, and the weightless entries after it continue counting from there.

Take a concrete payload of three maps, {id 5}, {id 7}, {id 9}, with no weights. Under the present lines, all three updates receive whatever G.i makes of null, so at best the three rows share one weight and their relative order falls back on the database. Under the new lines, item 5 gets weight 1, item 7 gets 2 and item 9 gets 3. A mixed payload of {id 5, weight 10}, {id 7}, {id 9, weight 3}, {id 4} gives 10, 11, 3 and 4. The two explicit weights are written as given, and each weightless entry sits one above its predecessor.

The code itself suggested one alternative: always derive weights from the position and ignore the "weight" key. That would be simpler, but it would silently change what existing callers get. A caller that sends weights like 10, 20, 30 to leave room for later inserts would find them rewritten to 1, 2, 3. Another option was to reject entries without a weight with a BusinessException, as pageResultItem does for a null criteria. That makes the failure clearer but still forces every client to invent weights, and the task is to remove that burden. The anchored running value keeps explicit weights untouched and still makes bare id lists work.

To keep the loop readable, I move the choice between explicit and positional weight into a small private helper, resolveWeight. It takes the entry and the previous weight and returns the weight to apply. The two map keys become private constants. The loop reads the id key and the helper reads the weight key, so shared names keep them from drifting apart. The keys themselves stay "id" and "weight", so the payload format does not change. The header comment of the class and a new Javadoc on sort describe the positional rule, because the header currently only says that sort writes new weights and would otherwise undersell the accepted input.

Some edge cases are worth settling now. The null-or-empty check stays as it is, so those inputs still do nothing. A map that is itself null would still fail on item.get, as it does today; that is not part of this change. A missing "id" still goes to G.l as before. The running value is an int. An explicit weight of Integer.MAX_VALUE followed by a weightless entry would wrap to a negative number. No listing in this class produces such weights, and I accept that rather than add range handling nobody asked for. The transaction boundary is untouched, so a failure anywhere in a mixed list still rolls back every update, including the derived ones.

Duplicate ids in one list are another case. Each entry still issues its own update in list order, so the last occurrence wins, as it does now. With positional weights, the earlier occurrence also advances the counter, so later entries are numbered as if the duplicate took a slot. That is harmless, because for a list of bare ids the final weights are still strictly increasing along the list.

Nothing else in the class needs to change. The listings already sort ascending by weight, so derived weights of 1, 2, 3 show up in the intended order without touching pageResultItem or findByQueryId. The insert, update and remove methods do not deal with sort payloads at all.

A test should pin down several things. A list of bare ids produces updateWeight calls with 1, 2 and 3 in that order. A list where every entry carries a weight produces exactly the same calls as before, which protects current callers. A mixed list produces the anchored sequence from the example above, 10, 11, 3, 4. An entry with an explicit null weight is treated the same as one with no key. A null or empty list still makes no mapper calls.

@@ -1,7 +1,8 @@
 /*
  * Spring component that maintains the result columns of a query through the tk.mybatis mapper.
  * Listings filter on queryId and sort ascending by weight, and sort writes new weights through the
- * mapper's single-column update. The paged listing needs a criteria object and rejects null. Bulk
+ * mapper's single-column update. Sort entries may leave out the weight, in which case the entry's
+ * position in the list decides it. The paged listing needs a criteria object and rejects null. Bulk
  * reordering runs in one transaction, so a partly applied order is not committed.
  */
 package com.lordavio.bms.mgt.component.service.impl;
@@ -25,6 +26,11 @@
 
 @Component
 public class ComQueryResultItemServiceImpl implements ComQueryResultItemService {
+    /** Key of the item id in each sort entry. */
+    private static final String SORT_ID_KEY = "id";
+    /** Key of the explicit weight in each sort entry; an entry may leave it out or set it to null. */
+    private static final String SORT_WEIGHT_KEY = "weight";
+
     @Autowired
     ComQueryResultItemMapper resultItemMapper;
 
@@ -85,18 +91,41 @@
         return resultItemMapper.selectByExample(example);
     }
 
+    /**
+     * Applies a new order to result items. Each entry names an item by its "id" key. An entry that
+     * carries a "weight" keeps exactly that weight. An entry whose "weight" is missing or null gets
+     * the weight one above the weight applied to the entry before it, or 1 for the first entry, so a
+     * client can send the ids in the wanted order and let the list position decide. In a mixed list
+     * an explicit weight acts as an anchor for the weightless entries that follow it.
+     */
     @Override
     @Transactional(rollbackFor = Throwable.class)
     public void sort(List<Map<String, Object>> data) {
         // A null or empty list changes nothing and returns without touching the database.
         if (data != null && !data.isEmpty()) {
+            // Weight applied to the previous entry; positional weights count up from here.
+            int previousWeight = 0;
             for (Map<String, Object> item : data) {
-                // The id and weight come from each map's "id" and "weight" keys. Entries are
-                // applied in list order, one update per entry.
-                long id = G.l(item.get("id"));
-                int weight = G.i(item.get("weight"));
+                // The id comes from each map's "id" key and the weight from its "weight" key or,
+                // when that is absent, from the position. Entries are applied in list order, one
+                // update per entry.
+                long id = G.l(item.get(SORT_ID_KEY));
+                int weight = resolveWeight(item, previousWeight);
                 resultItemMapper.updateWeight(id, weight);
+                previousWeight = weight;
             }
         }
     }
+
+    /**
+     * Returns the explicit weight of a sort entry, or, when the entry has no weight or a null one,
+     * the weight one above the weight applied to the entry before it.
+     */
+    private int resolveWeight(Map<String, Object> item, int previousWeight) {
+        Object rawWeight = item.get(SORT_WEIGHT_KEY);
+        if (rawWeight == null) {
+            return previousWeight + 1;
+        }
+        return G.i(rawWeight);
+    }
 }
